Every touch, including each ACTION_MOVE sample of a drag or scroll, is handed to the event recorder. A single swipe can produce dozens of move events that flood the recorded touch history. Integrators need a way to record only discrete touches such as down and up, without changing how events reach the window.

Right now dispatchTouchEvent passes every MotionEvent to MotionEventHelper.addEvent, before the null check on mCallback and before forwarding. Nothing distinguishes a tap from the stream of move samples the system produces while a finger slides. For a tracker that cares about where and when the user pressed, the move samples are mostly noise. There is also no way to configure the wrapper after construction. The only state it holds is the delegate.

I want an opt-out rather than a hard change, so the current behaviour stays the default. A boolean field, mRecordMoveEvents, starts as true, and a public setter setRecordMoveEvents turns it off. I considered a constructor parameter, but a setter leaves the existing two-argument constructor and its callers untouched. It also lets the choice change while the window is alive. I also considered a general action filter built on the unused getActionName switch. That is more surface than the need calls for, since only ACTION_MOVE is the flood.

The check uses event.getActionMasked() so that the pointer index bits are stripped before comparing with MotionEvent.ACTION_MOVE. A secondary pointer going down arrives as 261, which masks to ACTION_POINTER_DOWN and is still recorded. Moves are always plain ACTION_MOVE after masking. Forwarding to mCallback is unaffected in every case, and so is the false return when mCallback is null. Only the recording is conditional. Because of the short-circuit, the default path never calls getActionMasked, so behaviour with the flag on is identical to today. The comment in dispatchTouchEvent that claims each touch is captured needs to mention the exception. A test should pin down two things: with the default, a move event still reaches the recorder, and after setRecordMoveEvents(false) a move is skipped while down and up still arrive.

Take a drag made of one ACTION_DOWN, ten ACTION_MOVE and one ACTION_UP. With the present lines, and with the new default, twelve events are recorded. With recording of moves turned off, two are recorded: the down and the up. The delegate receives all twelve in both cases.

@@ -32,6 +32,13 @@
     private Window.Callback mCallback;
 
     /**
+     * When false, ACTION_MOVE touch events are still forwarded but not handed to
+     * MotionEventHelper, so only discrete touches such as down and up are recorded. Defaults to
+     * true.
+     */
+    private boolean mRecordMoveEvents = true;
+
+    /**
      * Every construction passes the activity's application to GscDeviceEventManager.init, before
      * any event can arrive.
      */
@@ -40,6 +47,14 @@
         GscDeviceEventManager.init(activity.getApplication());
     }
 
+    /**
+     * Chooses whether ACTION_MOVE touch events are recorded. Forwarding to the delegate is not
+     * affected.
+     */
+    public void setRecordMoveEvents(boolean recordMoveEvents) {
+        mRecordMoveEvents = recordMoveEvents;
+    }
+
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
         // Returning false tells the window the key event was not consumed, so it continues its
@@ -61,8 +76,11 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
         // Recorded before the null check and before forwarding, so each touch is captured even
-        // when there is no delegate or the delegate consumes it.
-        MotionEventHelper.addEvent(event);
+        // when there is no delegate or the delegate consumes it. Move events are skipped when
+        // recording them has been turned off.
+        if (mRecordMoveEvents || event.getActionMasked() != MotionEvent.ACTION_MOVE) {
+            MotionEventHelper.addEvent(event);
+        }
         if (mCallback == null) {
             return false;
         }
